Inside any web screen, such as the help pages or an item's detail page, links open in the same view. Once the user has followed a link, both the header's back button and the device back key close the whole screen instead of returning to the page they came from. Turning the device also throws away the pages visited and starts again at the first page. Back should step through the pages visited first and close the screen only from the first page. That page history should survive the screen being recreated.

In onCreate the web view is a local variable. It gets JavaScript enabled, a plain WebViewClient, and a call to loadUrl with the url that initData worked out. A bare WebViewClient keeps link clicks inside the view, so the view builds its own back and forward history as the user moves around. Nothing in the activity ever uses that history. In onClick the btnBack branch calls finish() unconditionally. There is no onBackPressed override either, so the device back key falls through to the activity's default and the screen closes as well.

This affects every screen built on this class. UIHelper.showWeb opens it directly. The repair, rescue, shop and wheel detail screens subclass it and change initData to point at the server's item page. Those item pages are probably where people follow links most, for example into a map or a related page. There, closing the screen on the first back press loses the item they started from.

The fix needs the web view after onCreate, so the local becomes a protected field named webView. Protected matches the other fields and lets the detail subclasses reach it. FactoryDetailWeb overrides onCreate and calls super first. If it keeps its own reference to the view, a field of the same name would only shadow this one, and everything still compiles.

I add one small method that goes back inside the view when canGoBack() is true and reports whether it did. The two back paths then differ only in their fallback. The header button keeps calling finish() when there is no history, exactly as today. The device key falls back to super.onBackPressed(), not finish(). SwipeBackActivity or its base may do more there, such as a closing animation, and I do not want to skip that. Writing the canGoBack and goBack pair twice would also work, but the boolean helper keeps both call sites to one line. It also gives subclasses one place to change if an item page ever needs special handling.

Rotation is the second gap. If the activity is recreated, which is probably the case since nothing suggests configChanges are handled, onCreate runs again and calls loadUrl. That drops the history the back button now relies on. I save the view's state in onSaveInstanceState and, when a saved bundle exists, try webView.restoreState first. Only when there is no bundle, or restoreState returns null because nothing usable was saved, does it load url as before. A first launch therefore behaves exactly as it does now.

Some things stay as they are. The head title and the share action keep using title and url from initData, so sharing after moving to another page still shares the starting page. That is a separate question and not part of this. The share visibility logic and the "data" bundle keys do not change, so UIHelper and the test that reads that bundle are unaffected. The class comment gets one sentence about back moving through visited pages so it stays accurate.

Take an example. A user opens a shop item whose url ends in "kache-http/shop/info/42?lat=…&lng=…", taps a link inside it, then taps btnBack. Today the screen closes on that tap. With the change, the first tap returns to the info/42 page, and a second tap finds canGoBack() false and calls finish(). On a UIHelper page with no link followed, one tap of either back control closes the screen, the same as now. If the device is rotated after two links, today the view reloads the starting url with empty history. Afterwards the current page and its two-step history are restored.

A test should pin down three things. A fresh screen with no history closes on the header's back button. After loading a second page, the back press returns to the first page and leaves the activity running. Recreating the activity with a saved state does not reload the starting url. I still need to check whether the test setup's web view shadow records history, which the middle case depends on.

@@ -13,13 +13,16 @@
 
 /**
  * A web page with a title and, when share is set, a share action. UIHelper.showWeb passes title,
- * url and share in the "data" bundle; the item screens set them from their item instead.
+ * url and share in the "data" bundle; the item screens set them from their item instead. Back,
+ * from the head bar or the device, first steps through the pages opened inside the web view.
  */
 public class WebActivity extends SwipeBackActivity implements View.OnClickListener {
 
     protected String title;
     protected String url;
     protected boolean share;
+    /** The page, kept so that back can step through the pages visited in it. */
+    protected WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +34,38 @@
         View btnShare = findViewById(R.id.btnShare);
         btnShare.setVisibility(share ? View.VISIBLE : View.GONE);
         btnShare.setOnClickListener(this);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the web view.
+     *
+     * @return false when the first page is showing and there is nowhere to go back to
+     */
+    protected boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     protected void initData() {
@@ -56,7 +87,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
